The distance-and-time bubble only accepts distances written in kilometres. When the distance string arrives in metres, for example "800米" for a short remaining leg, the update is silently dropped: nothing is shown, and the last data is not even recorded. Near the end of a trip the bubble therefore stops reflecting the real distance. The bubble should also accept metre distances. Short ones should be shown as whole metres with the metre unit. Metre values of a kilometre or more should appear in kilometres, following the same rules as today. Kilometre input must keep working exactly as now.

Today updateBubbleData takes the distance and time strings from FeeLabelData. It goes on only when both are non-empty, the distance ends with DISTANCE_SUFFIX ("公里") and the time ends with TIME_SUFFIX ("分钟"). Any other distance spelling fails that condition, so the method falls through without touching the views or calling showInfoWindow. Because lastFeeData is assigned inside that same block, a metre string is not remembered either, and every repeat of it goes through the whole check again. The bubble keeps whatever it showed before, or nothing at all if no kilometre value ever arrived.

My plan is to treat "米" as a second accepted distance suffix. I add a METER_SUFFIX constant next to the existing suffixes, plus a METERS_PER_KILOMETER constant of 1000. Before the main condition I work out a local isMeterDistance flag. The condition then accepts a distance ending in either suffix, and the split uses whichever suffix matched. The kilometre suffix ends in "里", not "米", so the two tests never both match, and kilometre input takes exactly the path it takes now. Like "公里", "米" has no special meaning in a regular expression, so split still treats it literally.

For display, a metre value under 1000 is shown as whole metres, truncated the same way time already is, with METER_SUFFIX in the unit view. A metre value of 1000 or more is divided by 1000. From then on the existing kilometre rules apply: one decimal under 1, truncation from 1 upward. I keep the metre branch as a leading case of the existing if/else chain, rather than wrapping the kilometre branches in a new block. That way the kilometre lines keep their shape, and the conversion only reassigns distanceFloat, which is a plain local. Both numbers are still parsed before any view is touched, so a parse failure still leaves every view unchanged.

I considered converting every metre value to kilometres and reusing the one-decimal rule. Then "800米" would become "0.8公里". That loses precision the sender chose to give, and it looks odd next to a whole-minute time. Showing metres as metres below a kilometre is the more faithful reading. Above a kilometre, converting keeps the bubble consistent with how kilometre input is already shown.

Here are some examples. With distance "800米" and time "5分钟", the present lines reject the pair at the suffix check and show nothing. The new lines show "800" with "米" and "5" with "分钟", call showInfoWindow(true, 3), and record the data. With "1500米" and "12分钟", the new lines convert to 1.5. That is not under 1, so it is truncated to "1" with "公里", matching how "1.5公里" is shown today. Input such as "3.9公里" still shows "3", and "0.46公里" still shows "0.5".

Some edge cases. "999.6米" shows "999米", because truncation happens before any rounding up to a kilometre. Exactly "1000米" is not under the threshold, so it becomes 1.0 and shows "1公里". A distance that is only "米" splits to an empty array, and the length check skips it, just as it does for a bare "公里". The early zero check compares only the exact strings "0" and "0.0", so "0米" is not treated as no data and would show "0米". That matches how other spellings of zero already pass through, and I leave it alone. Unparseable text such as "abc米" now counts as carrying a suffix. It is recorded in lastFeeData after the parse fails, the same as unparseable kilometre text.

Nothing outside updateBubbleData needs to change. The presenter passes event data straight through, and its calls keep their signatures. The deduplication in isSameFeeData compares raw strings, so it works for metre strings without change. I also adjust the comments that describe the suffix requirement, the split behaviour and the distance display rules, because they would otherwise describe only kilometres.

A test should pin down several things. "800米" shows "800"/"米" and shows the window. "1000米" and "1500米" both show "1"/"公里". Existing kilometre cases such as "0.46公里" and "3.9公里" keep their output. A repeat of the same metre data is skipped. A malformed metre value leaves the views untouched and is not retried.

@@ -31,6 +31,8 @@
     private static final String TAG = "FeeLabelBubble";
     private static final String TIME_SUFFIX = "分钟";
     private static final String DISTANCE_SUFFIX = "公里";
+    private static final String METER_SUFFIX = "米";
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Set on the first accepted show, so the show event is reported at most once per instance.
@@ -127,7 +129,8 @@
 
     /**
      * Skips null input, the all-zero pair, calls after clearBubble and data equal to the last;
-     * otherwise both strings must end with their unit suffix before they are parsed.
+     * otherwise time must end with its unit suffix, and distance with either the kilometre or the
+     * metre suffix, before they are parsed.
      */
     public void updateBubbleData(MultiPositionInfoWindowLocator locator, FeeLabelData feeLabelData) {
         if (locator == null) {
@@ -163,12 +166,14 @@
         String distance = feeLabelData.getDistance();
         String time = feeLabelData.getTime();
 
+        boolean isMeterDistance = !TextUtils.isEmpty(distance) && distance.endsWith(METER_SUFFIX);
+
         if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(time)
-                && distance.endsWith(DISTANCE_SUFFIX) && time.endsWith(TIME_SUFFIX)) {
-
-            // Splitting "3.5公里" on the suffix gives ["3.5"]; a value that is only the suffix
-            // splits to an empty array, which the length check below skips.
-            String[] distances = distance.split(DISTANCE_SUFFIX);
+                && (distance.endsWith(DISTANCE_SUFFIX) || isMeterDistance) && time.endsWith(TIME_SUFFIX)) {
+
+            // Splitting "3.5公里" or "800米" on its suffix gives ["3.5"] or ["800"]; a value that is
+            // only the suffix splits to an empty array, which the length check below skips.
+            String[] distances = distance.split(isMeterDistance ? METER_SUFFIX : DISTANCE_SUFFIX);
             String[] times = time.split(TIME_SUFFIX);
 
             if (distances != null && distances.length > 0
@@ -181,9 +186,19 @@
                     // 12.8 shows "12".
                     float timeFloat = Float.parseFloat(times[0]);
 
-                    // Distances under 1 keep one decimal, so 0.46 shows "0.5"; from 1 up the value
-                    // is truncated, so 3.9 shows "3".
-                    if (distanceFloat < 1) {
+                    // Metre values under 1000 show as whole metres with the metre unit, so 800.6
+                    // shows "800"; larger metre values are converted to kilometres first.
+                    boolean showMeters = isMeterDistance && distanceFloat < METERS_PER_KILOMETER;
+                    if (isMeterDistance && !showMeters) {
+                        distanceFloat = distanceFloat / METERS_PER_KILOMETER;
+                    }
+
+                    // Kilometre distances under 1 keep one decimal, so 0.46 shows "0.5"; from 1 up
+                    // the value is truncated, so 3.9 shows "3".
+                    if (showMeters) {
+                        distanceValueView.setText(String.valueOf((int) distanceFloat));
+                        distanceUnitView.setText(METER_SUFFIX);
+                    } else if (distanceFloat < 1) {
                         distanceValueView.setText(String.format(Locale.getDefault(), "%.1f", distanceFloat));
                         distanceUnitView.setText(DISTANCE_SUFFIX);
                     } else {
